A response only exposes its raw status number, and -1 quietly stands for "no status was received". Every caller has to repeat the same range checks to tell success from failure, and has to know that -1 is special. FunRequestHelper compares against -1 by hand. The response should be able to say whether a status arrived and which class it falls in: success, redirect, client error or server error. Callers that only accept success also need a one-call way to fail with a clear message. Existing accessors, the -1 default and close behaviour must stay exactly as they are.

Today FunResponse carries an int httpCode, a msg, the originating request and a body. The only accessor for the status number is httpCode(). The builder starts httpCode at -1, and a comment says it stays -1 when no status is ever set. That -1 is not named anywhere. It is a bare literal in the builder, and elsewhere in the program FunRequestHelper tests old.httpCode() == -1 directly. FunLogAgent reads response.httpCode() into a local and probably does its own range check afterwards. Each caller re-derives the same meaning from a raw number.

What is missing is the vocabulary of the response's own job. It should say whether a status arrived, whether that status is a success, and, if not, what kind of failure it is. These are properties of the status line the object already holds. They depend on nothing beyond httpCode, so the class is the right place to answer them once.

I start by giving the sentinel a public name, NO_HTTP_CODE, with the value -1. The builder's default becomes that constant instead of the literal, and I reword its comment to refer to the constant. The value does not change, so FunRequestHelper's comparison against -1 still works. Any saved or logged code that prints the status still sees -1. Callers can move to the constant, or to the new predicate, at their own pace.

Next come the predicates, placed right after httpCode(). hasHttpCode() is true when httpCode differs from NO_HTTP_CODE. isSuccessful() covers 200 up to but not including 300. isRedirect() covers 300 to 399, isClientError() 400 to 499, and isServerError() 500 to 599. I use half-open bounds written as >= and < so the ranges cannot overlap. A 1xx status, or something outside 100..599 other than -1, makes all four class checks false while hasHttpCode() stays true. That is honest: such a status is neither a success nor a failure in the usual sense.

I considered a single method returning a status-class enum. The boolean predicates read more naturally at call sites like if (response.isSuccessful()), and they add no new type for other files to learn. I also considered having the builder reject codes outside 100..599. That would change what build() does for callers passing through old.httpCode(), which can be -1. So I leave the builder permissive.

The second part is ensureSuccessful(). It returns this when isSuccessful() holds, so it chains naturally, and otherwise throws an IOException. I use IOException from the standard library rather than any SDK-specific exception. A bad HTTP status is a transport-level failure from the caller's point of view, and IOException is what try-with-resources code around a network call already expects to handle. It needs a new java.io.IOException import next to Closeable.

The exception message distinguishes the two failure shapes. When hasHttpCode() is false, it reads "No HTTP status received", with ": " and msg appended when msg is non-null. Otherwise it reads "HTTP " followed by the code, with a space and msg appended when msg is non-null. I keep msg optional in the text because the builder never requires it.

One important decision is that ensureSuccessful() neither reads nor closes the body. The class comment at the top of the file explains why reading would be harmful: a lazy FunResponseBody allows exactly one read across bodyString, bodyBytes and byteStream. If the check consumed a lazy body to put an error payload into the exception, a caller that catches the exception could no longer read that body with bodyBytes(). Closing inside the method would also surprise code that uses try-with-resources, as FunLogAgent does. That code already closes the response, and close() on an already-closed body may or may not be harmless depending on the implementation. So the method stays side-effect free apart from the throw. I say so in its comment, and I extend the class Javadoc to mention the status helpers.

Some concrete examples. Take a response built with httpCode 200 and msg "OK". Today a caller writes code >= 200 && code < 300 and gets true. Under the new lines, isSuccessful() is true, the other three class checks are false, hasHttpCode() is true, and ensureSuccessful() returns the same instance. Take httpCode 404 and msg "Not Found". isClientError() is true, isSuccessful() is false, and ensureSuccessful() throws an IOException with the message "HTTP 404 Not Found". A builder that never got a status still produces httpCode() == -1, exactly as before. hasHttpCode() is false and every class check is false. With msg null, ensureSuccessful() throws "No HTTP status received". A 304 gives isRedirect() true and isSuccessful() false, which matters for callers that might otherwise treat "not an error" as success.

Nothing else in the class changes. bodyString(), bodyBytes(), the content accessors, toString() and close() keep their current behaviour. The constructor still copies the same four builder fields. Everything the callers do today still compiles and behaves the same: building via FunResponse.Builder, reading httpCode(), msg(), bodyString() and bodyContentType(), and comparing with -1. The new public surface is purely additive: a constant, five predicates and one throwing check.

A test should pin down the boundaries, because that is where off-by-one mistakes hide. It should check 199 (no class true), 200 and 299 (successful), 300 (redirect), 399 and 400 (redirect, then client error), 499 and 500, 599 (server error) and 600 (no class). It should confirm that a fresh Builder().build() has httpCode() equal to NO_HTTP_CODE and hasHttpCode() false. For ensureSuccessful() it should assert the exact message in the three shapes: with code and msg, with code and null msg, and without a code. It should also check that a successful response returns the same instance. Finally, a test with a real body should call ensureSuccessful() on an error response, catch the exception, and then still read bodyString(). That proves the error body is still available through bodyString() after the check.

@@ -9,12 +9,19 @@
 import com.milavia.sdk.base.http.interfaces.IFunResponseBody;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 /**
  * Holds the status, message, originating request and body. close() closes the body, which
- * disconnects its connection.
+ * disconnects its connection. The status helpers (hasHttpCode, isSuccessful, isRedirect,
+ * isClientError, isServerError, ensureSuccessful) only look at httpCode and never touch the body.
  */
 public final class FunResponse implements Closeable {
+    /**
+     * Value of httpCode() when the builder never got a status.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
     private final int httpCode;
     private final String msg;
     private final FunRequest request;
@@ -35,8 +42,58 @@
         return httpCode;
     }
 
+    /**
+     * Whether a status was received at all; false when httpCode() is NO_HTTP_CODE.
+     */
+    public boolean hasHttpCode() {
+        return httpCode != NO_HTTP_CODE;
+    }
+
+    /**
+     * Whether the status is in the 2xx range.
+     */
+    public boolean isSuccessful() {
+        return httpCode >= 200 && httpCode < 300;
+    }
+
+    /**
+     * Whether the status is in the 3xx range.
+     */
+    public boolean isRedirect() {
+        return httpCode >= 300 && httpCode < 400;
+    }
+
+    /**
+     * Whether the status is in the 4xx range.
+     */
+    public boolean isClientError() {
+        return httpCode >= 400 && httpCode < 500;
+    }
+
+    /**
+     * Whether the status is in the 5xx range.
+     */
+    public boolean isServerError() {
+        return httpCode >= 500 && httpCode < 600;
+    }
+
     public String msg() {
         return msg;
+    }
+
+    /**
+     * Returns this response when isSuccessful(), otherwise throws an IOException naming the status
+     * and message. The body is neither read nor closed, so the caller can still read it once and
+     * must still close the response.
+     */
+    public FunResponse ensureSuccessful() throws IOException {
+        if (isSuccessful()) {
+            return this;
+        }
+        if (!hasHttpCode()) {
+            throw new IOException("No HTTP status received" + (msg != null ? ": " + msg : ""));
+        }
+        throw new IOException("HTTP " + httpCode + (msg != null ? " " + msg : ""));
     }
 
     public FunRequest request() {
@@ -89,9 +146,9 @@
 
     public static final class Builder {
         /**
-         * Stays -1 when the builder never gets a status.
+         * Stays NO_HTTP_CODE when the builder never gets a status.
          */
-        int httpCode = -1;
+        int httpCode = NO_HTTP_CODE;
         String msg;
         FunRequest request;
         IFunResponseBody body;
